When saving a row fails, the rows go into error with the save's exception, but retrying only loads the page again. The save is forgotten, the error disappears and the row is still unsaved, so the user has to notice that and save it a second time. A later save of a different row also clears the error.

Retrying should send the failed saves again as well as reload the page. The rows should stay in error as long as any save has not gone through, even when the page itself loads or another row is saved successfully.

The rows' state carries two kinds of failure: a failed `getCards` and a failed `saveRow` both end in `UiState.ErrorState`. `retry` knows only about the first kind. It puts the states into loading, calls `getCards` and publishes the answer. The event that failed to save exists only as the parameter of `save`, so once that coroutine ends nothing can send it again.

The screen passes save requests to `viewModel.save(event)` and its retry action to `viewModel.retry(selection)`. The action next to the error is probably that same retry, so a user who presses it after a failed save reasonably expects the save to be repeated. Today the page reloads and the message goes away, which looks like success.

Take a page with rows 7 and 9, both unsaved, where saving row 7 fails. The present code publishes an `ErrorState` with both rows unsaved. A retry then calls only `getCards`, the server answers that row 7 is unsaved, and the result is a plain `LoadedState`. With the new code, the retry first sends `saveRow` again for row 7. If that succeeds, row 7 shows as saved in the loading state, and `getCards` then supplies the final rows.

The view model therefore has to remember failed saves. I keep the whole `MoreEvent.SaveRequested` together with its exception in `failedSaves`, because the event already holds everything the request needs: `itemId`, `source` and `rowId`. A separate retry function for saves would be the obvious alternative, but every screen would then have to know which kind of failure it is showing. Keeping the behaviour inside `retry` means that the existing callers get it without any change.

I send the saves before loading, so that the server's answer can already include them. The cost is that the page waits for the saves, but usually there will be only one or two. Loading first would bring back rows that still say unsaved, and those would have to be corrected afterwards. When nothing has failed, the loop does nothing and `retry` makes the same single `getCards` call as now, including the first call from `init`. For that first call, `failedSaves` has to be declared above the `init` block, otherwise it would still be null when `retry` reads it.

The final state of the rows should follow from what is still outstanding, so `rowsState` reads `failedSaves` instead of trusting the last operation. Suppose saving row 7 fails and saving row 9 then succeeds. Today the second save publishes a `LoadedState` with row 9 saved, and the error for row 7 is gone. With the new code the rows are the same, but the state is an `ErrorState` with the exception from row 7. If several saves are outstanding, the most recent failure is the one shown.

The two operations can also fail independently inside one retry. If the save fails again but the page loads, the overview, categories and session are loaded, and the rows are fresh but in error with the save's exception. If the save succeeds and the page then fails to load, the existing catch block publishes the load's exception for all four states. Because the successful save has already marked its row in the loading data, that row stays marked as saved.

Overlapping calls need some care. `retry` copies the failed saves and clears the map before it launches, so a second retry that starts immediately does not send the same ones again. `send` replaces any earlier entry for the same `rowId` once its own request has finished, so a user who saves the row again successfully also settles the earlier failure. `viewModelScope` runs on the main thread, so a plain mutable map is enough. Tapping save on a row while its save is being sent again can still produce two requests, just as a double tap does now, and I leave that alone.

Some details should not move. A failed save on a page without data still gives an `ErrorState` with null data, and a successful one still gives an empty loaded list, which is why `rowsState` accepts null and applies `orEmpty()` only for the loaded case. Cancellation is still rethrown, so closing the page does not record a failed save. The request body and the log message stay the same.

A test with a fake `CardsApi` should let `saveRow` fail once, call `retry`, and check that `saveRow` is called again with the same row before `getCards`, and that the rows end up loaded. It should also cover a save that fails twice while the page loads, a failed save of row 7 followed by a successful save of row 9, and a resent save that succeeds before a failing load. One more case should check that a retry without failed saves never calls `saveRow`.

@@ -65,11 +65,17 @@
     private val _rows = MutableStateFlow<UiState<List<CardItem>>>(UiState.Loading.INSTANCE)
     val rows: StateFlow<UiState<List<CardItem>>> = _rows
 
+    /** The saves that failed and why, oldest first: [retry] sends them again. */
+    private val failedSaves = mutableMapOf<MoreEvent.SaveRequested, Exception>()
+
     init {
         retry(selection)
     }
 
-    /** Loads the selection's cards; a failure puts each state in error, keeping what it had. */
+    /**
+     * Sends the failed saves again, then loads the selection's cards; a failure to load puts each
+     * state in error, keeping what it had. A save that fails again puts only the rows in error.
+     */
     fun retry(selection: Selection) {
         val id = SelectionUtils.selectedId(selection) ?: return
         val source = selection.source
@@ -77,14 +83,20 @@
         _categories.value = UiState.LoadingState(_categories.value.data)
         _session.value = UiState.LoadingState(_session.value.data)
         _rows.value = UiState.LoadingState(_rows.value.data)
+        val saves = failedSaves.keys.toList()
+        failedSaves.clear()
         viewModelScope.launch {
+            // Before the load, so that its answer has these rows as saved.
+            for (event in saves) {
+                if (send(event)) _rows.value = UiState.LoadingState(rowsWithSaved(event))
+            }
             try {
                 val cards = api.getCards(MwRequestBody(mapOf("itemId" to id, "itemType" to source.name)))
                 _overview.value = UiState.LoadedState(CardsOverview(cards.title, cards.description))
                 _categories.value = UiState.LoadedState(cards.categories.map { CategoryEntry(it.id, it.name) })
                 val date = (selection as? Selection.Range)?.date ?: cards.start
                 _session.value = UiState.LoadedState(SessionInfo(id, source, date))
-                _rows.value = UiState.LoadedState(cards.rows.map { it.toCardItem() })
+                _rows.value = rowsState(cards.rows.map { it.toCardItem() })
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.w(e, "Failed to load the cards of %s %d", source, id)
@@ -96,19 +108,40 @@
         }
     }
 
-    /** Saves the row the event names; the row then shows as saved. A failure shows in the rows' error banner. */
+    /**
+     * Saves the row the event names; the row then shows as saved. A failure shows in the rows' error
+     * banner until the save goes through, by [retry] or by saving the row again.
+     */
     fun save(event: MoreEvent.SaveRequested) {
         viewModelScope.launch {
-            try {
-                api.saveRow(MwRequestBody(mapOf("itemId" to event.itemId, "itemType" to event.source.name, "rowId" to event.rowId)))
-                val rows = _rows.value.data.orEmpty().map { if (it.id == event.rowId) CardItem(it.id, it.title, it.cards, true) else it }
-                _rows.value = UiState.LoadedState(rows)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.w(e, "Failed to save row %s", event.rowId)
-                _rows.value = UiState.ErrorState(_rows.value.data, e)
-            }
+            val rows = if (send(event)) rowsWithSaved(event) else _rows.value.data
+            _rows.value = rowsState(rows)
         }
+    }
+
+    /** Sends the save and tells whether it went through; one that did not is kept for [retry]. */
+    private suspend fun send(event: MoreEvent.SaveRequested): Boolean {
+        val error = try {
+            api.saveRow(MwRequestBody(mapOf("itemId" to event.itemId, "itemType" to event.source.name, "rowId" to event.rowId)))
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "Failed to save row %s", event.rowId)
+            e
+        }
+        failedSaves.keys.removeAll { it.rowId == event.rowId }
+        if (error != null) failedSaves[event] = error
+        return error == null
+    }
+
+    /** The present rows, with the one the event names as saved. */
+    private fun rowsWithSaved(event: MoreEvent.SaveRequested): List<CardItem>? =
+        _rows.value.data?.map { if (it.id == event.rowId) CardItem(it.id, it.title, it.cards, true) else it }
+
+    /** The state of the rows after a load or a save: in error as long as a failed save is left. */
+    private fun rowsState(rows: List<CardItem>?): UiState<List<CardItem>> {
+        val error = failedSaves.values.lastOrNull() ?: return UiState.LoadedState(rows.orEmpty())
+        return UiState.ErrorState(rows, error)
     }
 
     private fun ItemCards.Row.toCardItem(): CardItem {
